PML.unescape is a stub: it hands back its input untouched, so a value that escape() quoted (leading or trailing blanks, or special characters such as '^' and '"') cannot be turned back into the original text. Anyone reading PML values has to strip the quotes and escape marks by hand. unescape should undo escape(), so that unescaping an escaped string always gives the original string back.

Today `escape` leaves a string alone unless it has a leading or trailing blank or contains a special character. When it does, it wraps the string in `STRING_TAG` and puts an `ESCAPE_TAG` in front of every character for which `isEscapeChar` is true, which means '^' and '"'. Its counterpart `unescape` is only `return _v;`, and its comment says outright that it does not reverse `escape`. So the two methods are not a pair. For `a^b"c`, `escape` gives `"a^^b^"c"`, and `unescape` returns that same nine-character text, quotes and carets included. For ` x`, `escape` gives `" x"`, and `unescape` leaves the quotes on.

The fix is to make `unescape` the real inverse. If the input is at least two characters long and starts and ends with `STRING_TAG`, I drop the two outer quotes. Then I copy the inner characters, and whenever I meet `ESCAPE_TAG` I skip it and take the character after it literally. Any other input comes back unchanged, the same as today. I considered a general approach that removes every '^' or every '"' anywhere in the string. I rejected it because `escape` only escapes inside a quoted value, and unquoted output from `escape` never contains '"' at all, since '"' is special and always forces quoting. That means the outer quotes are a reliable sign that the value was escaped, and a string without them must be returned as it is. With this rule, `unescape(escape(s))` equals `s` for every `s`, including null and the empty string, because `escape` passes both through unchanged.

With the new method, `"a^^b^"c"` becomes `a^b"c` and `" x"` becomes ` x`. The two-character input `""` becomes the empty string. `escape` never produces that, but it is the natural reading of an empty quoted value. A single `"` is shorter than two characters and is returned unchanged. A caret just before the closing quote, as in `"^"`, has no character left inside the quotes to escape. I keep it as a literal '^' rather than treating the closing quote as escaped, so malformed input still gives a result instead of an exception. `CHAR_TAG` gets no special handling, which matches the note on `isEscapeChar`: a single quote carries no escape meaning here.

Nothing else in the class needs to change. The escaping rules, the constants and `escape`'s output stay exactly as they are, so whatever `Unit` writes through `escape` is unaffected. I will replace the comment in `unescape` that says it does not reverse escape, because it becomes false, and give the method a javadoc. I will also point `escape`'s javadoc at `unescape` so the pairing is documented from both sides. The lexer appears to do its own unquoting while tokenizing, so this is probably a convenience for code that holds escaped text directly, and no lexer change is involved.

A test should check the round trip for null, "", plain `abc`, ` x`, `a^b"c`, `'q'` and a string of carets and quotes only. It should also check that an unquoted string such as `a^b` comes back from `unescape` unchanged, and that `"^"` yields `^`.

@@ -102,6 +102,7 @@
      *
      * @param _v the string to escape
      * @return the escaped string, or {@code _v} itself if no escaping is needed
+     * @see #unescape(String)
      */
     public static String escape(String _v) {
         // Null and empty input are returned as they are, never quoted.
@@ -152,9 +153,37 @@
         return escapedDests.toString();
     }
 
+    /**
+     * Reverses {@link #escape(String)}: if {@code _v} is enclosed in
+     * {@link #STRING_TAG}, the quotes are dropped and every {@link #ESCAPE_TAG}
+     * prefix is removed so that the following character is kept literally.
+     *
+     * @param _v the string to unescape
+     * @return the unescaped string, or {@code _v} itself if it is not quoted
+     */
     public static String unescape(String _v) {
-        // Returns the input unchanged; it does not reverse escape.
-        return _v;
+        // Null, too short and unquoted input are returned as they are, like escape leaves them.
+        if (_v == null || _v.length() < 2
+                || _v.charAt(0) != STRING_TAG
+                || _v.charAt(_v.length() - 1) != STRING_TAG) {
+            return _v;
+        }
+
+        StringBuilder unescapedDests = new StringBuilder(_v.length() - 2);
+        int end = _v.length() - 1;
+
+        for (int i = 1; i < end; ++i) {
+            char c = _v.charAt(i);
+
+            // Example: "a^^b^"c" becomes a^b"c with the outer quotes dropped.
+            // A lone ESCAPE_TAG right before the closing quote is kept literally.
+            if (c == ESCAPE_TAG && i + 1 < end)
+                c = _v.charAt(++i);
+
+            unescapedDests.append(c);
+        }
+
+        return unescapedDests.toString();
     }
     
     public static final String NULL_TAG = "null";
